On the valuation rank screens, the user can pick a different ranking column or order, but that choice is lost whenever the view is built again. After a rotation, or on returning to a screen whose view was torn down, the list goes back to the default ranking, descending by market cap or by PE rate, and the user has to choose again. The chosen ranking should survive view recreation and restoration of the screen from saved state. Screens where nothing was chosen must open with the same default as today.

Every time onCreateView runs, it builds a new adapter and calls setRankingIdAndOrder with a fixed pair: "marketCap" when showMarketCap is true, "peRate" otherwise, and always "desc". Nothing there asks whether the user had already picked something else. The default is meant for the first opening of the screen, but it is applied at every later creation of the view too.

The choice does reach the fragment. When the user taps a ranking column, onRankingIdChanged is called with rankingId and order, but the body ignores both and only calls loadRank(true). The new ranking therefore exists only in the adapter, which is replaced together with the view. That is the cause: the one object that knows the choice has a shorter life than the choice should have.

Take a screen where showMarketCap is true and the user switches to "peRate" with order "desc". The present listener reloads the list, which is correct for the moment. If the device is then rotated, the new view calls setRankingIdAndOrder("marketCap", "desc"), so the list comes back ordered by market cap. Nothing tells the user why the order changed.

There are two ways to lose the view, and they need different storage. When a fragment instance stays alive but its view is destroyed, as happens on a back stack or in some pagers, a field on the fragment is enough. When the instance itself is recreated, after a rotation or after the process is killed, only the saved instance state carries anything over. I need both, so the fragment keeps the pair in chosenRankingId and chosenRankingOrder and writes it to the bundle in onSaveInstanceState.

I considered reading the current ranking back from the adapter at save time, which would avoid the two fields. It fails when the state is saved before any view has been created, because there is no adapter yet and a previously restored choice would be dropped. It would also need to know how the adapter exposes its ranking, whereas the listener already hands me both values.

The restore belongs in onCreate rather than in onCreateView. onCreate normally runs once for an instance, while onCreateView may run many times and may receive an old bundle again. If I read the bundle in onCreateView, I would need a rule for whether the bundle or the field wins, and a stale bundle could undo a newer choice. With the read in onCreate, the fields are the only source from then on.

The adapter's listener declares rankingId and order as nullable, so I have to decide what a null means. Half a pair is useless, because setRankingIdAndOrder is given both values at once. rememberRanking therefore stores the pair only when both are present, and otherwise clears both fields. For example, a call with "peRate" and a null order leaves no remembered choice, and the next view gets the default pair, exactly as it does now. The reload for that call still happens as before.

In the first example, the listener now stores "peRate" and "desc" before it calls loadRank(true). On rotation, onSaveInstanceState writes both strings, the new instance reads them in onCreate, and applyRanking passes "peRate" and "desc" to the new adapter. For a user who never touched the ranking, both fields are null, no key is written, and applyRanking passes "marketCap" and "desc" on that same screen. The opening default is unchanged.

The order of calls in onCreateView matters. The ranking is set on the adapter before onRankingIdChangedListener is assigned, and I keep it that way. Whether or not the adapter notifies its listener from setRankingIdAndOrder, restoring a ranking cannot trigger an extra loadRank, and it cannot be mistaken for a new choice by the user. The restored ranking is simply in place when the ordinary first load happens.

That timing also suits the subclasses. IndexValuationRankFragment calls loadRank(true) after super.onCreateView returns, so by then the adapter already has the restored ranking. The loadRank implementations probably take the column and order from the adapter when they build their requests; that should be checked, because a subclass that hard-codes its ranking would show the restored column but fetch by another one. In the listener I store the pair before loadRank(true), so the fragment's own record is up to date before any subclass code runs.

The show_hundredth checkbox might look like a second case of the same problem, but I leave it alone. A CheckBox with an id has its checked state saved and restored by the Android view system. The ranking has no such help, since it is adapter state and not view state. Saving the checkbox again would create two records of one value.

The existing behaviour has to stay available to the other files. The new fields and the two helper functions are private, and so are the bundle keys in the companion object, so subclasses see no new API. The only new overrides are onCreate and onSaveInstanceState, and both call super first, so whatever BaseValuationFragment does there still happens. The bundle keys carry a "valuation_rank" prefix so that they are unlikely to collide with keys which the base class or a subclass puts in the same bundle.

The memory is deliberately per fragment instance. Choosing a column on the stock screen does not affect the industry screen, which may not even offer the same columns. I also do not write the choice to preferences: a screen opened afresh should start with the default, and persisting across separate openings would be a different and more surprising feature. The header comment gets a sentence about this, because the lifetime of the choice is now part of the fragment's contract.

A test should pin down four things. First, after a ranking change to "peRate" and "desc" on a screen with showMarketCap true, recreating the fragment from its saved state gives an adapter with that pair. Second, destroying and recreating only the view on the same instance gives the same result. Third, with no choice made, the default pair is applied for both values of showMarketCap. Fourth, applying a restored ranking causes no call to loadRank by itself. A case with a null order is worth adding too, to confirm that it falls back to the default rather than keeping half of an older choice.

@@ -3,6 +3,8 @@
  * ValuationAnalysisItemAdapter to a pinned-section recycler view, and sends user actions into
  * loadRank. The first time the screen becomes visible it loads once with refresh on. A change of
  * ranking column also loads with refresh on, and a load-more request loads with refresh off.
+ * The ranking the user picks is kept when the view is recreated and is part of the saved instance
+ * state. A screen that is opened afresh starts with the default ranking.
  * Subclasses fetch the data in loadRank and end each page load through loadMoreFinish.
  */
 package com.quaroza.analysis.ui.fragment
@@ -37,6 +39,29 @@
     protected var loadMoreContainer: PinnedRecyclerLoadMoreContainer? = null
     protected var listView: PinnedSectionRecyclerView? = null
     protected var adapter: ValuationAnalysisItemAdapter? = null
+
+    /**
+     * Ranking column picked by the user, or null while the default ranking applies. It lives in the
+     * fragment because the adapter is replaced each time the view is created. It is set and cleared
+     * together with chosenRankingOrder.
+     */
+    private var chosenRankingId: String? = null
+
+    /**
+     * Order that belongs to chosenRankingId, null exactly when that is null.
+     */
+    private var chosenRankingOrder: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an old bundle cannot replace a newer choice
+        // when only the view is recreated.
+        if (savedInstanceState != null) {
+            rememberRanking(
+                    savedInstanceState.getString(STATE_RANKING_ID),
+                    savedInstanceState.getString(STATE_RANKING_ORDER))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(fragmentLayoutResId, container, false)
@@ -59,12 +84,13 @@
         // The checkbox listener fires only on changes, so the adapter is synced here with the
         // current state. It stays false when the layout has no checkbox.
         adapter?.showHundredth = vShowHundredth != null && vShowHundredth!!.isChecked
-        // Default ranking is descending by marketCap when showMarketCap is true, otherwise
-        // descending by peRate.
-        adapter?.setRankingIdAndOrder(if (showMarketCap) "marketCap" else "peRate", "desc")
+        // Runs before the ranking listener is attached, so restoring a ranking neither loads the
+        // list nor counts as a new choice.
+        adapter?.let { applyRanking(it) }
         // Changing the ranking column reloads the list from the first page
         adapter?.onRankingIdChangedListener = object : ValuationAnalysisItemAdapter.OnRankingIdChangedListener {
             override fun onRankingIdChanged(adapter: ValuationAnalysisItemAdapter, rankingId: String?, order: String?) {
+                rememberRanking(rankingId, order)
                 loadRank(true)
             }
         }
@@ -118,6 +144,44 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the adapter, which does not exist when the state is
+        // saved before the view was created.
+        if (chosenRankingId != null) {
+            outState.putString(STATE_RANKING_ID, chosenRankingId)
+            outState.putString(STATE_RANKING_ORDER, chosenRankingOrder)
+        }
+    }
+
+    /**
+     * Keeps the ranking for the next view. A pair with a missing half cannot be applied again, so
+     * it clears the choice and the next view starts with the default ranking.
+     */
+    private fun rememberRanking(rankingId: String?, order: String?) {
+        if (rankingId != null && order != null) {
+            chosenRankingId = rankingId
+            chosenRankingOrder = order
+        } else {
+            chosenRankingId = null
+            chosenRankingOrder = null
+        }
+    }
+
+    /**
+     * Sets the ranking picked by the user, if there is one. The default ranking is descending by
+     * marketCap when showMarketCap is true, otherwise descending by peRate.
+     */
+    private fun applyRanking(target: ValuationAnalysisItemAdapter) {
+        val rankingId = chosenRankingId
+        val order = chosenRankingOrder
+        if (rankingId != null && order != null) {
+            target.setRankingIdAndOrder(rankingId, order)
+        } else {
+            target.setRankingIdAndOrder(if (showMarketCap) "marketCap" else "peRate", "desc")
+        }
+    }
+
     override fun loadDataOnVisible() {
         super.loadDataOnVisible()
         // The flag is set before loading, so repeated visibility calls do not reload while a view
@@ -159,4 +223,13 @@
     override val criteria: String?
         get() = null
 
+    companion object {
+
+        /**
+         * Keys of the chosen ranking in the saved instance state. Both are present or neither is.
+         */
+        private const val STATE_RANKING_ID = "valuation_rank_ranking_id"
+        private const val STATE_RANKING_ORDER = "valuation_rank_ranking_order"
+    }
+
 }
